The anonymous registration flow can leave its caller waiting forever. If the server keeps refusing the registration, the name dialog reopens again and again with no limit. Three other paths end silently without ever calling back: a registration answer that carries no usable credentials, a login that cannot even be started, and a retry dialog that cannot be shown. Callers rely on getting true or false to move on.

The flow should give up after a small, fixed number of failed registrations and report failure. Every failure path should report false. A controller that is run again should get the full number of attempts again.

The controller asks for a player name and sends it to the server. If registration succeeds, it logs in with the generated email and password. When registration fails, the error callback in doWorkAfterUserInteraction deletes the test token, sets isRetry to true and calls execute() on the same controller. That rebuilds the dialog in retry mode. Nothing counts these rounds. If the server refuses every name, for whatever reason, the player sees the dialog again after every attempt. The caller's CallbackAny<Boolean> hears nothing until the player gives up and dismisses the dialog without a name.

Three more places end the flow without any report. onAnonymousRegisterSuccess returns early on a null response and says so in its own comment. Its catch block only logs when the LoginController cannot be started. The catch around the retry execute() also only logs, and its comment admits that the caller gets no callback. We know LoginUtil builds this controller with isRetry false and hands it a callback. A login helper like that almost certainly waits for the boolean to continue, so a silent end leaves it stuck.

I want one rule for the whole class: every way the flow can end calls the callback exactly once with a result. I also want registration retries to be bounded. I will add a constant MAX_REGISTRATION_ATTEMPTS set to 3 and a counter failedRegistrations. The error handling moves out of the anonymous class into a private method, onAnonymousRegisterError. That keeps it readable now that it branches. The method still deletes the test token first, for the reason the existing comment gives: a dismissed retry dialog then reports failure instead of auto-logging in. It then increments the counter. Once the counter reaches the constant, it logs a warning, calls executeErrorCallback and returns without reopening the dialog. Below the limit it behaves as today: isRetry becomes true and execute() runs again. If that execute() throws, it now also reports false after logging.

The comparison is failedRegistrations >= MAX_REGISTRATION_ATTEMPTS, with the counter incremented before the check. So with 3, the first and second failures reopen the dialog and the third ends the run. At most three registration requests go out per run, which matches the constant's name. I considered offering the limit through a new constructor parameter. Nothing asks for configurability, and the existing constructor has to keep working for LoginUtil anyway. A private constant is enough and changes no signature.

The counter must not carry over into a later run of the same instance. Otherwise a reused controller would give up after its first failure. Both reporting methods will funnel through one private reportOutcome(boolean). It resets failedRegistrations to zero and then calls the callback if there is one. Every outcome goes through there: success, failure from a dismissed dialog, failure from login and the new give-up path. So the reset happens exactly when a run ends. I leave isRetry alone there. It already stays true after a failure today, and changing what the next dialog looks like is not part of this task.

For a registration response that is null, or whose email or password is empty, there is nothing to log in with. Today the null case just returns. An empty email or password would be passed to LoginController, which would probably fail on the server and land in onError. I will check all three up front, using TextUtils.isEmpty, which the file already uses on the token, for the email and password. In each case the controller reports false. getEmail and getPassword are already passed straight into LoginController as credentials, so they are probably plain strings. That still has to be checked against the response class, but TextUtils.isEmpty accepts any CharSequence, so a String fits. I deliberately do not count this case as a failed registration and retry. The server accepted the name, so asking the player for another one would be wrong.

When the LoginController cannot be started, I route the catch block to onError(null). onError already describes what a failed login should do: delete the token, clear user-based data and report false. A login that never started is a failed login as far as the caller is concerned. onError does not read its errorResponse argument in its body, so passing null is safe. Going through onError also keeps the stored state consistent with the other login failure instead of leaving a half-set token behind.

Take an example. The server answers every registration with an error response, and the player types a name each time. Today: request one fails, the token is deleted and the dialog reopens. Request two does the same, and so do request three and four, with no end. The callback never fires unless the player dismisses the dialog empty, and then it gets false. With the new code: requests one and two reopen the dialog as before. Request three makes failedRegistrations 3, which is not less than 3. The token is deleted and the callback receives false exactly once. The counter goes back to 0, so running the controller again allows three fresh attempts.

A second example: the server replies to registration with a response whose password is empty. Today that response reaches LoginController with an empty password, and what happens depends on the server. A null response would end the run with no callback at all. With the new code, the callback receives false immediately, and no login request is made.

Some things stay as they are. resumeAfterInteraction is unchanged. So the null-outcome branches still do the same thing: auto-login with a stored token, or failure without one. onLogin still stores the token and reports true. The success path of registration still starts the same LoginController with the same arguments. The dialog is still created through createDialog with isRetry read at that moment, so the first retry after a failure shows retry mode as today.

Some comments become false and need mending. The file header says a failed registration reopens the dialog, with no limit, and says nothing about the silent paths. The comment on the retry execute() says the caller gets no callback. The comment at the null check says neither callback fires. The comment in the login catch says the same. Each is rewritten to state the new behaviour. The new constant and counter get short doc comments in the same style as the existing fields.

One edge case: the player dismisses the retry dialog after two failures. The token has already been deleted, so resumeAfterInteraction takes the executeErrorCallback branch. That now resets the counter through reportOutcome, and the caller gets false once, exactly as today. Another: the caller passes a null callback. reportOutcome still resets the counter and simply skips the call, as the current null checks do.

A test should pin down these cases. Three consecutive registration errors produce exactly one false and no fourth dialog. Two errors followed by a success produce a login and a true. A null response, or one with an empty email or password, produces false without a login. A LoginController start failure clears the token and user data and reports false. A second run on the same instance after giving up again allows three attempts.

@@ -1,10 +1,13 @@
 /*
  * Asks for an anonymous player name in a dialog, registers that name with the server, then logs in
  * with the returned email and password and stores the resulting token in SettingsPreference. The
- * caller learns the result as true or false through an optional callback. If no name is entered,
- * an already stored test token counts as success, and no token counts as failure. A failed
- * registration deletes the stored token and reopens the dialog in retry mode, while a failed login
- * clears the token and user data and reports failure.
+ * caller learns the result as true or false through an optional callback, and every way the flow
+ * ends reports one of the two. If no name is entered, an already stored test token counts as
+ * success, and no token counts as failure. A failed registration deletes the stored token and
+ * reopens the dialog in retry mode until MAX_REGISTRATION_ATTEMPTS requests have failed, after
+ * which failure is reported. A registration answer without usable credentials reports failure. A
+ * failed login, or a login that cannot be started, clears the token and user data and reports
+ * failure.
  */
 package com.dorvario.espotoquiz.controller.usercontroller;
 
@@ -28,6 +31,16 @@
 public class AnonymousRegisterDialogController extends AbstractDialogController<String> {
 
     private static final String LOG_TAG = "AnonymousRegisterDialogController";
+    /**
+     * Number of registration requests that may fail in one run before the controller stops
+     * reopening the dialog and reports failure instead.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * Failed registration requests in the current run; reset whenever an outcome is reported, so a
+     * reused controller gets the full number of attempts again.
+     */
+    private int failedRegistrations = 0;
     /**
      * Passed to each new dialog; set to true after a failed registration, so the dialog shown
      * again is in retry mode.
@@ -77,26 +90,45 @@
         }, new CallbackErrorResponse() {
             @Override
             public void call(ErrorResponse errorResponse) {
-                // Deleting the token first means that if the user dismisses the retry dialog
-                // without a name, the null outcome finds no token and reports failure instead of
-                // logging in automatically.
-                SettingsPreference.deleteTestToken();
-                isRetry = true;
-                try {
-                    // Re-runs this same controller; if that throws, the exception is only logged
-                    // and the caller gets no callback.
-                    AnonymousRegisterDialogController.this.execute();
-                } catch (UseCaseControllerException e) {
-                    Log.e(LOG_TAG, "", e);
-                }
+                onAnonymousRegisterError(errorResponse);
             }
         }).execute();
     }
 
+    private void onAnonymousRegisterError(ErrorResponse errorResponse) {
+        // Deleting the token first means that if the user dismisses the retry dialog without a
+        // name, the null outcome finds no token and reports failure instead of logging in
+        // automatically.
+        SettingsPreference.deleteTestToken();
+        failedRegistrations++;
+        if (failedRegistrations >= MAX_REGISTRATION_ATTEMPTS) {
+            // The server keeps refusing the registration; stop reopening the dialog and let the
+            // caller decide how to go on.
+            Log.w(LOG_TAG, "anonymous registration failed " + failedRegistrations + " times, giving up");
+            executeErrorCallback();
+            return;
+        }
+        isRetry = true;
+        try {
+            // Re-runs this same controller so the player can try again.
+            execute();
+        } catch (UseCaseControllerException e) {
+            // The retry dialog could not be shown, so this run ends here as a failure.
+            Log.e(LOG_TAG, "", e);
+            executeErrorCallback();
+        }
+    }
+
     // #############################################    login on success methods                    ###################################
     private void onAnonymousRegisterSuccess(AnonymousRegisterPersonResponse anonymousRegisterPersonResponse) {
-        // A null registration response ends the flow without calling either callback.
-        if (anonymousRegisterPersonResponse == null) return;
+        // A registration answer without credentials cannot lead to a login, so the run ends as a
+        // failure; the name was accepted, so asking for another one would not help.
+        if (anonymousRegisterPersonResponse == null
+                || TextUtils.isEmpty(anonymousRegisterPersonResponse.getEmail())
+                || TextUtils.isEmpty(anonymousRegisterPersonResponse.getPassword())) {
+            executeErrorCallback();
+            return;
+        }
         try {
             // Logs in with the credentials the server generated for the anonymous player.
             new LoginController(getContext(), anonymousRegisterPersonResponse.getEmail(), anonymousRegisterPersonResponse.getPassword(), true, new CallbackResponse<PersonResponse>() {
@@ -111,8 +143,9 @@
                 }
             }).execute();
         } catch (UseCaseControllerException e) {
-            // If the login cannot start, this is only logged and neither callback fires.
+            // If the login cannot start, the run ends the same way as a refused login.
             Log.e(LOG_TAG, "", e);
+            onError(null);
         }
     }
 
@@ -136,14 +169,21 @@
     }
 
     private void executeSuccessCallback() {
-        if (callback != null) {
-            callback.call(true);
-        }
+        reportOutcome(true);
     }
 
     private void executeErrorCallback() {
+        reportOutcome(false);
+    }
+
+    /**
+     * Ends the current run: forgets the failed registrations and tells the caller, if any, the
+     * result.
+     */
+    private void reportOutcome(boolean success) {
+        failedRegistrations = 0;
         if (callback != null) {
-            callback.call(false);
+            callback.call(success);
         }
     }
 
